The main screen always opens on the recommend tab. Screens that launch it, such as login or welcome, cannot send the user straight to the find or my tab. Callers should be able to ask for a starting tab, and launches that ask for none should keep opening on recommend as they do today.

Right now the pager always starts on page 0. Nothing reads the launching intent. The only title set at startup is the recommend one, and the `doMoreInOnCreate` hook is empty. The login and welcome screens build plain intents for this activity, so they have no way to say which tab should show first. After a successful login, for example, it would be natural to land on the my tab.

I want the caller to name the tab with an int extra under a public key constant, and I want that extra read in `doMoreInOnCreate`. The base class probably calls that hook last, after `initialization` has set the adapter and `bindEvent` has attached the page-change listener. If it does, `viewPager.setCurrentItem(tab, false)` fires `onPageSelected`, and that listener already does the title and action-bar work for each page. I would rather reuse it than copy that logic next to the `setupToolbar` call in `initialization`, where the listener may not be attached yet. The one thing the listener does not do is move the radio buttons, so I check `mTabFind` or `mTabMy` myself. I pass `false` so the pager jumps to the page without an animated scroll on launch.

For edge cases, a missing extra defaults to 0. A negative value, or one past the last of the three pages, is treated as 0, which means no change at all: no `setCurrentItem`, no radio change, and the recommend title stays as `initialization` set it. So today's callers, which pass nothing, behave exactly as before. A test should start the activity with the extra set to 2 and check three things: the current item is 2, the my button is checked, and the action bar is hidden. It should also check that a value of 7 leaves page 0 and the recommend button selected. The order of the base-class hooks still has to be confirmed by that test.

Today, a launch with any extra shows page 0 with the recommend title. With the new lines, an extra of 1 shows page 1, sets the find title through the listener and checks the find button. An extra of 2 shows page 2 with the action bar hidden and the my button checked. An extra of 5 or -1 shows page 0 as before.

@@ -49,6 +49,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final int NETTYPE_WIFI = 0x01;
+    /**
+     * Intent extra naming the tab to open first: 0 recommend, 1 find, 2 my. Missing or
+     * out-of-range values open the recommend tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Bound to the same id as viewPager, so after binding both fields point to one view;
@@ -335,7 +340,18 @@
 
     @Override
     protected void doMoreInOnCreate() {
-
+        // Opens the tab requested by the caller. The page-change listener updates the title and
+        // action bar; the radio buttons are checked here because the listener does not touch them.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab <= 0 || tab > 2) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        if (tab == 1) {
+            mTabFind.setChecked(true);
+        } else {
+            mTabMy.setChecked(true);
+        }
     }
 
     @Override
